In the schedule settings list, the blank band that sets a group of type 4 rows apart from the rows before it is always transparent, so a screen cannot give it a background. The band is also painted below the group's first row, although its room is reserved above. Let a screen choose a skin colour for the band, have it follow skin changes, and fill the reserved room above every spaced row. A spaced type 4 row should have a divider directly above and directly below it. Without a chosen colour the band stays transparent.

The decoration has two halves that must agree. getItemOffsets reserves room around each row, and drawVertical paints into it. The header comment says as much: both must follow the same rules for each type. For a row that gets spacing they do not agree today, and a request as simple as giving the band a colour runs straight into that.

On the reserving side, getItemOffsets gives a spaced row topSpacing plus dividerHeight above and dividerHeight below. That shape is telling. The room above is exactly one band and one line, and the room below is exactly one line.

On the painting side, case 4 starts from child.getBottom() plus the bottom margin. It paints topSpacing pixels of background downwards from there, and puts the divider under that. So the band is painted where only dividerHeight was reserved, and the real room above the row is never painted at all.

Nobody would notice the band itself, because backgroundPaint is built from R.color.transparent. The divider is a different matter: it lands topSpacing pixels too low. onDraw of an item decoration runs before the children are drawn, so that line probably disappears behind the next row whenever the row has an opaque background.

Take topSpacing 30 and dividerHeight 1, and a spaced type 4 row with no margins, top at 131 and bottom at 200. Its reserved room runs from 100 to 131 above and from 200 to 201 below. The present code paints the band from 200 to 230 and the line from 230 to 231. With the new lines the band goes from 100 to 130, one divider from 130 to 131 and another from 200 to 201, which fills the reserved room exactly.

This is why adding a colour alone is not enough. If I only swapped the transparent colour for a real one, the fill would appear under the first row of the group, largely on top of the space where the next row sits, and the gap the user actually sees would stay empty. The position has to be put right for the option to mean anything.

I could go the other way and change getItemOffsets to reserve the band below the row. That would move the gap from before the group to inside it, between its first and second rows, which contradicts the comment about leaving space above. The offsets are the sensible half, so I keep their values and bring the painting to them.

For the colour I prefer a skin colour name to a plain int. The divider already takes its colour from the skin controller by name in applyTheme, and DeviceScheduleSetActivity calls applyTheme on its decoration. If the decoration remembers the name, it can look the band colour up again in the same call. A stored int would keep the old skin's shade until every caller remembered to set it again.

No name means transparent, which is the starting state and also the way back: passing null restores it. To have one place that decides this, a small private method builds backgroundPaint from the remembered name or from the transparent resource, and both the setter and applyTheme use it. The constructor then no longer needs its own createBackgroundPaint call, because it already runs applyTheme, and its comment has to say that both paints come from there.

There is one more mismatch to settle. The default branch in getItemOffsets covers every type other than 0, 1 and 3, while drawVertical only has a case for 4. Any other type can therefore receive the gap and have nothing painted in it. With a transparent band that is harmless, but with a chosen colour it would leave an odd hole, so the drawing side gets a default branch that matches.

Those other types have no dividers now, and I do not want to hand them any. For them the fill runs all the way down to the top of the row, including the dividerHeight strip where type 4 has its line. With the same numbers, such a row with its top at 131 gets the fill from 100 to 131 and no lines. While the band is transparent, these rows look the same as before.

Margins matter on the upper side as well. The bottom line already takes params.bottomMargin into account, so the upper edge is child.getTop() minus params.topMargin. A type 4 row that gets no spacing keeps its single line directly below it, from 200 to 201 in the example, exactly what the present else branch gives.

What callers see needs to be plain. The existing screen constructs the decoration and applies the theme without choosing a colour, so its gap stays transparent. Its spaced type 4 rows do change, though: they gain a line above, and the line below moves up to the row's edge. The setter only replaces the paint, so a list that is already on screen has to be invalidated by the caller, and its comment says so.

A test should draw onto a recording canvas and pin the three rectangles for the spaced type 4 row, the single fill for a spaced row of another type, and the lone bottom line for a type 4 row in the middle of a run. It should also check that a chosen colour is looked up again on applyTheme and that null brings back transparency. Comparing the painted rectangles with what getItemOffsets returns would be the most valuable check, because that agreement is what is broken today.

@@ -3,8 +3,9 @@
  * what to do for each row from the view type the layout manager reports. getItemOffsets sizes each
  * row's gap, and onDraw, through drawVertical, paints into that gap, so both must follow the same
  * rules for each type. Rows of type 4 that follow a row of another type also get an extra
- * topSpacing band. The divider colour comes from the current skin, and the background paint uses
- * the transparent colour resource.
+ * topSpacing band above them, with a divider between the band and the row. The divider colour
+ * comes from the current skin. The band is transparent unless setTopSpacingColor names a skin
+ * colour for it.
  */
 package com.iflytek.hi_panda_parent.ui.device.schedule;
 
@@ -37,9 +38,13 @@
 	 */
 	private Paint dividerPaint;
 	/**
-	 * 底色画笔
+	 * 底色画笔，用于填充留白区域
 	 */
 	private Paint backgroundPaint;
+	/**
+	 * 留白区域底色在皮肤中的名称，为null时透明
+	 */
+	private String topSpacingColorKey;
 	
 	/**
 	 * Both sizes are read in pixels once, so a later change to dimension resources needs a new
@@ -49,9 +54,8 @@
 	{
 		this.topSpacing = context.getResources().getDimensionPixelSize(R.dimen.size_10);
 		this.dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.divider);
-		createBackgroundPaint(context.getResources().getColor(R.color.transparent));
-		// dividerPaint is created only by applyTheme, so it has to run here before the decoration
-		// can draw.
+		// applyTheme creates both dividerPaint and backgroundPaint, so it has to run here before
+		// the decoration can draw.
 		applyTheme(context);
 	}
 	
@@ -95,8 +99,9 @@
 			final View child = parent.getChildAt(i);
 			// 获取每一个child 的 LayoutParams
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// This needs a layout manager. The type decides how the gap below the child is
-			// painted, and types other than 0, 1, 3 and 4 are not drawn.
+			// This needs a layout manager. The type decides how the gaps around the child are
+			// painted. Types 0, 1, 3 and 4 get dividers, and any other type only has its top
+			// spacing filled.
 			final int type = parent.getLayoutManager().getItemViewType(child);
 			switch (type)
 			{
@@ -112,30 +117,37 @@
 					c.drawRect(paddingLeft, parentTop, paddingRight, parentBottom, dividerPaint);
 					break;
 				}
-				// Example with topSpacing 30 and dividerHeight 1: a child whose bottom is at y
-				// 200, with no bottom margin, gets a transparent band from 200 to 230 and a
-				// divider from 230 to 231 when shouldDrawDivider holds. Otherwise it gets only a
-				// divider from 200 to 201.
-				case 4:
-				{
-					// 执行绘制分界线
+				// Example with topSpacing 30 and dividerHeight 1: a type 4 child with its top at
+				// y 131 and its bottom at 200, with no margins, gets the band from 100 to 130, a
+				// divider from 130 to 131 and another from 200 to 201 when shouldDrawDivider
+				// holds. Otherwise it gets only the divider from 200 to 201. A child of any other
+				// type gets no dividers, and its band runs from 100 to 131.
+				default:
+				{
+					// 只有类型4绘制分界线，其余类型只填充留白
+					final boolean hasLine = type == 4;
+					// 留白位于child上方，与getItemOffsets预留的空间一致
 					if (shouldDrawDivider(child, parent))
 					{
-						// 分界线顶部Y坐标为 child底部y坐标 + 底部外边距
-						final int parentTop = child.getBottom() + params.bottomMargin;
-						final int left = paddingLeft;
-						final int right = paddingRight;
-						// 上方留白的bottom
-						final int parentBottom = parentTop + topSpacing;
-						// 上方绘制留白的背景（此处是透明）
-						c.drawRect(left, parentTop, right, parentBottom, backgroundPaint);
-						// 下方分界线的bottom
-						final int parentBottom2 = parentBottom + dividerHeight;
-						// 下方为分割线所在
-						c.drawRect(left, parentBottom, right, parentBottom2, dividerPaint);
-					} else
+						// child顶部y坐标 - 顶部外边距
+						final int rowTop = child.getTop() - params.topMargin;
+						// 上方分界线的顶部Y坐标
+						final int lineTop = rowTop - dividerHeight;
+						// 留白的顶部Y坐标
+						final int bandTop = lineTop - topSpacing;
+						// 没有分界线时，底色一直填充到child顶部
+						final int bandBottom = hasLine ? lineTop : rowTop;
+						// 绘制留白的底色
+						c.drawRect(paddingLeft, bandTop, paddingRight, bandBottom, backgroundPaint);
+						if (hasLine)
+						{
+							// 绘制留白与child之间的分界线
+							c.drawRect(paddingLeft, lineTop, paddingRight, rowTop, dividerPaint);
+						}
+					}
+					if (hasLine)
 					{
-						// 只绘制分界线
+						// 绘制child下方的分界线
 						// 分界线顶部Y坐标为 child底部y坐标 + 底部外边距
 						final int parentTop = child.getBottom() + params.bottomMargin;
 						// 分界线底部Y坐标为 顶部Y坐标 + 分界线高度
@@ -173,13 +185,14 @@
 				outRect.set(0, 0, 0, dividerHeight);
 				break;
 			}
-			// Every type other than 0, 1 and 3 lands here, not only type 4.
+			// Every type other than 0, 1 and 3 lands here, not only type 4. The default branch of
+			// drawVertical fills the same room, so the two have to change together.
 			default:
 			{
 				// 需要留白时添加一个上方的空间+下方的空间
 				if (shouldDrawDivider(view, parent))
 				{
-					// 添加留白和分界线的尺寸信息
+					// 上方为留白 + 分界线的尺寸，下方为分界线的尺寸
 					outRect.set(0, topSpacing + dividerHeight, 0, dividerHeight);
 				} else
 				{
@@ -212,6 +225,38 @@
 		// This replaces dividerPaint with a new one in the skin's color_line_1 colour, which is
 		// used from the next draw.
 		createDividerPaint(AppContext.getInstance().getSkinController().getColor("color_line_1"));
+		// The band colour is looked up again too, so it follows a change of skin.
+		applyTopSpacingColor(context);
+	}
+
+	/**
+	 * 设置留白区域的底色
+	 * <p>
+	 * The colour is used from the next draw, so a list that is already on screen has to be
+	 * invalidated by the caller.
+	 *
+	 * @param context  Context
+	 * @param colorKey 皮肤中的颜色名称，为null时恢复透明
+	 */
+	public void setTopSpacingColor(Context context, String colorKey)
+	{
+		topSpacingColorKey = colorKey;
+		applyTopSpacingColor(context);
+	}
+
+	/**
+	 * 按当前皮肤重新创建留白区域的底色画笔
+	 */
+	private void applyTopSpacingColor(Context context)
+	{
+		if (topSpacingColorKey == null)
+		{
+			// 未指定颜色时保持透明
+			createBackgroundPaint(context.getResources().getColor(R.color.transparent));
+		} else
+		{
+			createBackgroundPaint(AppContext.getInstance().getSkinController().getColor(topSpacingColorKey));
+		}
 	}
 	
 	/**
